The call log shows nonsense times on rows that have no real call time. The two shortcut rows at the top (dialer and contacts) get a date from January 1970 in their time column. So does any call entry whose date is missing. The date label is computed from a placeholder value, not from a real call. These rows should show an empty time instead.

The list is also built by two separate copies of the same code. Each correction would have to be made twice. Resuming the screen should use the one shared builder, so the fix applies everywhere.

The "time" column is filled in by updateTimeLabels, which runs at the end of every onResume. It starts at path 0 and walks every row in the model. Its own comment says this includes the "C" shortcut rows. For each row it reads "eventTime" with getLongValue. If DateUtils.isToday is false, it formats that value as an abbreviated date and time. Otherwise it writes a relative span. Nothing checks whether the row stands for a real call.

The builders put placeholder values into "eventTime". The dialer shortcut row gets 0L. The contacts shortcut row gets (long) offset, which is 0 when there is no dialer row and 1 when there is. Call entries get getEventTimeMillis(entry), and that returns 0 when the entry or its date is null. The comment there says the 0 exists only so the row still has a Long for updateTimeLabels to read. None of these values are times anyone wants shown. They are stand-ins to fill a Long column.

Take a concrete case: both shortcuts resolve, and one call entry has a null date. The dialer row has eventTime 0. isToday(0) is false, so it gets formatDateTime of the epoch. Depending on time zone that is Jan 1, 1970 or Dec 31, 1969. The contacts row has eventTime 1 and gets the same date, one millisecond later. The dateless entry also has 0 and shows the same epoch date. An entry from yesterday has a real positive eventTime and correctly shows yesterday's abbreviated date and time. Only that last row is correct. The form probably does not lay out a time cell for the "C" style, but the model still holds the bogus string. A dateless "A" row certainly shows it.

The natural place for the fix is updateTimeLabels, since it turns "eventTime" into text. A row counts as having no call time when its "style" is "C", or when its eventTime is 0 or less. For such rows I write "" into "time". All other rows keep the current formatting exactly: the same flags, the 24-hour check and the relative span against one "now". In the example, both shortcut rows and the dateless entry get an empty time. Yesterday's entry keeps its date and time string unchanged.

I check both conditions, not just one. The style check alone would miss call entries that lack a date. Those rows are "A" rows, and their only sign of a missing date is the 0 from getEventTimeMillis. The eventTime check alone would have worked only if the contacts row's odd (long) offset were also normalised. I read "style" with getStringValue on the same model and iterator. The item handler already reads "contactName" from this listModel that way, so the accessor is used in the program already. "C".equals(style) puts the literal first, so a row without a style value cannot throw.

I also set the contacts shortcut's eventTime to 0L, like the dialer row. The offset value carried no meaning. It only made one placeholder differ from the other by a millisecond. With both at 0, "0 means no time" is true of every placeholder the builder writes. The skip in updateTimeLabels then reads as intended instead of by accident.

I considered an alternative. Shortcut rows could leave "eventTime" out entirely, and the loop could treat a missing value specially. I reject it. The getEventTimeMillis comment makes clear that every row should hold a Long for this column. I do not know how getLongValue behaves on an unset cell, so I will not rely on it. Keeping a 0 in every row and treating 0 as "none" needs no assumptions about the model.

The second part of the problem is structural. buildList and onResume each contain a full copy of the model-building code: the lazy creation of ContentMgrCallLog and the init/refresh check. Each copy builds the same SimpleListModel columns, the two optional "C" rows, the three layouts for call entries, the setModel/focusPath call and the final entries.clear(). The buildList javadoc even says it fills the model "the same way onResume does". If I changed the contacts row's eventTime in only one copy, the two would diverge. The one onResume actually runs is the copy with fewer explanatory comments.

So onResume simply calls buildList() after super.onResume(). The lazy creation of the manager, the refresh condition and the build are identical in both copies, so this changes nothing at runtime beyond the intended fix. The trailing block in onResume stays as it is. It checks listModel for null, brackets updateTimeLabels with beginUpdate and endUpdate, and still runs on every resume, so relative times still advance. One case to keep in mind: when refresh() returns false, buildList keeps the existing model, exactly as the inline copy did. Labels are then recomputed on the old model, and the old shortcut rows are blanked just the same.

I do not touch the duplicate dialer resolution in onCreate versus resolveDialer. It has nothing to do with the time column, and folding it in would stretch the change beyond its purpose.

Several comments become false or incomplete, and I update them. The updateTimeLabels javadoc will say it still walks every row but blanks shortcut rows and rows with a non-positive eventTime. The getEventTimeMillis comment will say that a 0 is shown as a blank time, not a date. The buildList javadoc can no longer say it mirrors onResume, because onResume now calls it. The onResume javadoc will say the lazy creation and the rebuild happen through buildList. The class header gains a sentence saying shortcut rows and undated entries get a blank time. A short comment at the top of the shortcut rows will explain why they carry eventTime 0.

The item handler compares "contactName" against dialAppLabel and never reads "time" or "eventTime". Nothing it relies on changes. DialRealNumberListener only takes the activity in its constructor. The static labels and listModel keep their names and visibility, and the column set and column order of SimpleListModel stay as they are.

One edge case is worth noting. A real call entry with a date at or before the epoch would now show a blank time too. Call log dates are wall-clock times of real calls, so a value of 0 or less can only be a placeholder. Treating it as "no time" is the honest display.

A test should pin down the following. With both shortcuts present and one entry whose date is null, the rows at paths 0, 1 and the dateless entry all have "time" equal to "". An entry from earlier today has a relative span string. An entry from an earlier day has the abbreviated date and time, and honours the 24-hour setting. With only the contacts shortcut resolved, it sits at path 0 and also gets a blank time. A second resume with no fresh data from refresh() should leave these blanks in place and update only the relative spans.

@@ -4,7 +4,8 @@
  * SimpleListModel row whose columns the calllog.cdf form's list renders. onCreate loads the form,
  * wires the list and call button to handler objects and resolves the two shortcut apps into static
  * fields. onResume then rebuilds the model whenever the manager reports fresh data. It recomputes
- * the "time" column on every resume, so relative times stay current.
+ * the "time" column on every resume, so relative times stay current. Shortcut rows and entries
+ * without a date get a blank time.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Fills the list model the same way onResume does: an optional dialer row, an optional
-	 * contacts row, then one "A" row per call-log entry.
+	 * Fills the list model for onResume: an optional dialer row, an optional contacts row, then
+	 * one "A" row per call-log entry.
 	 */
 	private void buildList() {
 		if (this.callLogMgr == null) {
@@ -148,6 +149,8 @@
 										"buttoncall", Boolean.class);
 			// offset counts the shortcut rows already inserted, so call entries start after them:
 			// with both shortcuts, entry 0 goes to path 2.
+			// Shortcut rows are not calls: they carry eventTime 0, which updateTimeLabels shows as
+			// a blank time.
 			int offset = 0;
 			if (dialAppLabel != null) {
 				listModel.insertRows(new ListPath(offset),
@@ -164,7 +167,7 @@
 										"style", "C",
 										"contactName", viewAppLabel,
 										"thumbnail", viewAppIconUri,
-										"eventTime", (long) offset,
+										"eventTime", 0L,
 										"Id", "");
 				offset++;
 			}
@@ -287,7 +290,7 @@
 
 	/**
 	 * A missing entry or date yields 0, so the row still has a Long value for updateTimeLabels to
-	 * read.
+	 * read. That method shows such a row with a blank time rather than a 1970 date.
 	 */
 	private static long getEventTimeMillis(CallLogEntry entry) {
 		return ((entry != null) && (entry.date != null)) ? entry.date.getTime() : 0;
@@ -295,7 +298,8 @@
 
 	/**
 	 * Walks every row from path 0, including the "C" shortcut rows, and rewrites "time" from
-	 * "eventTime". Times not from today show an abbreviated date and time, using the 24-hour clock
+	 * "eventTime". Shortcut rows and rows whose eventTime is 0 or less have no call time and get
+	 * an empty "time". Times not from today show an abbreviated date and time, using the 24-hour clock
 	 * when the user's setting asks for it. Today's times show a relative span rounded to minutes,
 	 * computed against one "now" taken before the loop.
 	 */
@@ -303,9 +307,13 @@
 		ListIter listIter = new ListIter(listModel, new ListPath(0));
 		long now = new Date().getTime();
 		while (!listIter.isEnd()) {
+			String style = listModel.getStringValue(listIter, "style");
 			long time = listModel.getLongValue(listIter, "eventTime");
 			String _time;
-			if (DateUtils.isToday(time) == false) {
+			if ("C".equals(style) || time <= 0) {
+				// shortcut rows and entries without a date have no call time to show
+				_time = "";
+			} else if (DateUtils.isToday(time) == false) {
 				int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
 				if (DateFormat.is24HourFormat(context) == true) {
 					flags |= DateUtils.FORMAT_24HOUR;
@@ -390,88 +398,13 @@
 	}
 
 	/**
-	 * The manager is created lazily here, since onCreate sets it to null. The model is then
-	 * rebuilt only when refresh() reports data.
+	 * buildList creates the manager lazily, since onCreate sets it to null, and rebuilds the
+	 * model only when refresh() reports data.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.callLogMgr == null) {
-			this.callLogMgr = new ContentMgrCallLog(getApplicationContext());
-			this.callLogMgr.init();
-		}
-		if (this.callLogMgr.initialized == true && this.callLogMgr.refresh() == true) {
-			int count = this.callLogMgr.entries.size();
-			this.listModel = new SimpleListModel("style", String.class,
-										"contactName", String.class,
-										"number", String.class,
-										"realNumber", String.class,
-										"type", String.class,
-										"time", String.class,
-										"eventTime", Long.class,
-										"thumbnail", String.class,
-										"Id", String.class,
-										"buttoncall", Boolean.class);
-			int offset = 0;
-			if (dialAppLabel != null) {
-				listModel.insertRows(new ListPath(offset),
-										"style", "C",
-										"contactName", dialAppLabel,
-										"thumbnail", dialAppIconUri,
-										"eventTime", 0L,
-										"Id", "");
-				offset++;
-			}
-			if (viewAppLabel != null) {
-				// the contacts entry goes after the dial entry, or first when there is none
-				listModel.insertRows(new ListPath(offset),
-										"style", "C",
-										"contactName", viewAppLabel,
-										"thumbnail", viewAppIconUri,
-										"eventTime", (long) offset,
-										"Id", "");
-				offset++;
-			}
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					CallLogEntry entry = (CallLogEntry) this.callLogMgr.entries.get(i);
-					if (entry.name != null) {
-						listModel.insertRows(new ListPath(i + offset),
-								"style", "A",
-								"contactName", getDisplayName(entry),
-								"number", getTypeLabelPrefix(entry) + getNumber(entry),
-								"realNumber", getNumber(entry),
-								"type", getCallTypeIconUri(entry),
-								"eventTime", getEventTimeMillis(entry),
-								"Id", getId(entry),
-								"buttoncall", true);
-					} else if (hasValidNumber(entry)) {
-						listModel.insertRows(new ListPath(i + offset),
-								"style", "A",
-								"contactName", getNumber(entry),
-								"number", "",
-								"realNumber", getNumber(entry),
-								"type", getCallTypeIconUri(entry),
-								"eventTime", getEventTimeMillis(entry),
-								"Id", getId(entry),
-								"buttoncall", true);
-					} else {
-						listModel.insertRows(new ListPath(i + offset),
-								"style", "A",
-								"contactName", getString(R.string.quicklist_calllog_unknown),
-								"number", "",
-								"realNumber", "",
-								"type", getCallTypeIconUri(entry),
-								"eventTime", getEventTimeMillis(entry),
-								"Id", getId(entry),
-								"buttoncall", false);
-					}
-				}
-			}
-			callList.setModel(this.listModel);
-			callList.focusPath((ListPath)null);
-			this.callLogMgr.entries.clear();
-		}
+		buildList();
 		// Runs on every resume, even when no new model was built, so the relative times shown
 		// advance. The begin/end calls bracket the batch of setValue changes.
 		if (listModel != null) {
